An activity's detail object carries its picture list and a separate picture count, and the two are not connected. When the count is never set, or arrives as zero, the detail reports 0 pictures even though it holds several. Code that shows "N pictures" or sizes a gallery from the count then hides pictures that are present. The count should reflect the pictures actually held whenever no positive count is known. A positive count that is supplied must still be reported unchanged, because it may cover more pictures than the list carries.

Today the class keeps two independent facts about pictures. One is the list in activitypictureurl. The other is the int in totalpicture. getTotalpicture returns the stored int and nothing else, and the comment on setTotalpicture says so outright: a list of 3 entries still reports 0 until setTotalpicture(3) is called. The class header repeats that the class neither fills the list nor computes the count. The disconnect is documented, but it is still a trap for anyone who reads the count.

The activity fills its list of details with HelperMethod.getActivatingDetail(s, ActivatingDetailDTO.class). That is probably a generic reflection-based parser. If the response omits the count, or sends 0 while sending pictures, every detail comes out with totalpicture at 0 and a non-empty list. Any screen that trusts getTotalpicture then shows no pictures. The root cause is that the int field's default of 0 stands for "unknown" and for "none" at once, and nothing looks at the list to tell the two apart.

What I want is for the count to fall back to the list when no positive count is stored. A positive count still wins unchanged, because a server may well report a total that is larger than the page of pictures it sends. So getTotalpicture returns totalpicture when it is above zero. Otherwise it returns activitypictureurl.size(), or 0 when the list is null.

The class itself suggests a couple of other ways to do this, and I reject them. The first is to set totalpicture inside setActivitypictureurl. That depends on the order in which the parser calls the setters, since a later setTotalpicture(0) would wipe the value again. It would also go stale at once, because the setter keeps the caller's list by reference and the getter hands the live list out. An add or remove after the set would never reach the count. There is also a reasonable chance the parser writes fields directly and never calls setters at all.

The second is to track with a boolean whether setTotalpicture was ever called. That fails for the same reason if the parser writes fields directly, and a server that explicitly sends 0 would still hide real pictures. Reading the list at the moment getTotalpicture is called avoids all of this. The answer always reflects the list as it stands, whoever filled it and in whatever order.

I keep the field, its setter and its name. totalpicture is probably mapped by name from the server response, so renaming or dropping it would break parsing. The existing behaviour for every positive value stays exactly as it is.

Some edge cases need care. A null list with no count gives 0, as it does today. An empty list with no count also gives 0. A negative stored count is treated like zero, as "not known". So setTotalpicture(-1) with two pictures now reports 2 where today it reports -1. I prefer that, because a negative picture count has no meaning a caller could act on. Calling setTotalpicture(0) deliberately on a detail with pictures now yields the list size rather than 0. That is the intended difference, and the setter's comment says it.

Here are two concrete examples. First, a detail with a list of 3 entries and no count set: today getTotalpicture returns 0, and with the new lines it returns 3. If the caller then adds a fourth entry to the list it got from getActivitypictureurl, the new getTotalpicture returns 4 with no further call. Second, a detail with setTotalpicture(10) and a list of 3: today and afterwards it returns 10.

Some other text has to follow. The class header currently claims the class never computes the count, which becomes false, so I reword it to describe the fallback. The field's comment should point readers to getTotalpicture rather than the raw field. The comment on setTotalpicture, which states the old 0-for-3 behaviour, has to be replaced. The comments on the list setter and getter already warn that the list is live. They should add that, through that live reference, changes to the list also move the derived count.

toString prints the raw totalpicture field. I leave its output untouched so that log text keeps its meaning and format. I add a short comment there so nobody is surprised to see totalpicture=0 printed for a detail whose getTotalpicture reports 3.

A test should pin four things. A null list with no count gives 0. A list of 3 with no count gives 3, and growing that same list to 4 through the returned reference gives 4. A stored 10 with a list of 3 gives 10. A stored -1 with a list of 2 gives 2. A fifth check that toString still shows totalpicture=0 for the no-count case guards the decision to leave the printed field alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail view of one activity: its text fields, a list of ActivatingDetailUrlDTO picture
- * entries and a separate picture count. The class stores whatever it is given and neither fills
- * the list nor computes the count.
+ * entries and a separate picture count. The class stores whatever it is given and never fills
+ * the list. The stored count is kept as given, but while no positive count is stored,
+ * getTotalpicture() reports the current size of the picture list instead, so a detail that
+ * carries pictures no longer claims to have none just because the count was left at 0.
  */
 package com.zaldeno.skininstrument.util.dto;
 
@@ -35,6 +37,9 @@
 	private String activityIntroduction;
 	/**
 	 * 图片数量
+	 * <p>
+	 * The value as stored by setTotalpicture or by the parser. Read it through getTotalpicture(),
+	 * which falls back to the size of the picture list when this is zero or less.
 	 */
 	private int totalpicture;
 	public String getActivityname() {
@@ -68,18 +73,32 @@
 		this.activityIntroduction = activityIntroduction;
 	}
 	/**
-	 * Nothing ties this count to the size of the picture list. A list of 3 entries still reports 0
-	 * here until setTotalpicture(3) is called.
+	 * Stores the picture count as given. A positive value is reported by getTotalpicture() as it
+	 * stands, even when it differs from the size of the picture list, so a count that covers more
+	 * pictures than the list carries is kept. Zero or a negative value means the count is not
+	 * known and lets getTotalpicture() report the size of the picture list instead.
 	 */
 	public void setTotalpicture(int totalpicture) {
 		this.totalpicture = totalpicture;
 	}
+	/**
+	 * Returns the stored count when it is above zero. Otherwise returns the current size of the
+	 * picture list, or 0 when there is no list. A list of 3 entries with no count stored reports
+	 * 3; after setTotalpicture(10) the same detail reports 10.
+	 */
 	public int getTotalpicture() {
-		return totalpicture;
+		if (totalpicture > 0) {
+			return totalpicture;
+		}
+		if (activitypictureurl == null) {
+			return 0;
+		}
+		return activitypictureurl.size();
 	}
 	/**
 	 * Stores the given list reference, not a copy, so later changes to the caller's list show
-	 * through this object; null is kept as null.
+	 * through this object; null is kept as null. While no positive count is stored, those changes
+	 * also show in getTotalpicture(), which reads the list size each time it is called.
 	 */
 	public void setActivitypictureurl(
 			List<ActivatingDetailUrlDTO> activitypictureurl) {
@@ -87,7 +106,8 @@
 	}
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes entries changes this
-	 * object's contents.
+	 * object's contents, including the count getTotalpicture() reports when no positive count
+	 * is stored.
 	 */
 	public List<ActivatingDetailUrlDTO> getActivitypictureurl() {
 		return activitypictureurl;
@@ -96,6 +116,8 @@
 	public String toString() {
 		// Each list element is printed by its own toString. ActivatingDetailUrlDTO does not
 		// override it, so each picture appears as a class name and hash code rather than its URL.
+		// totalpicture is printed as stored, so it may read 0 while getTotalpicture() reports
+		// the size of the picture list.
 		return "ActivatingDetailDTO [activityname=" + activityname
 				+ ", starttime=" + starttime + ", endtime=" + endtime
 				+ ", activitylocation=" + activitylocation + ", totalpicture="
